The AR page asks for camera, storage and audio permissions but never waits for the answer. The camera preview starts as soon as a texture is reported or the page resumes, whether or not the camera permission has been granted. The permission callback is empty. If the user denies the permission, nothing tells them why the screen stays black, and they have no way to ask again from the page.

The wanted behaviour:
- Capture starts only once the camera permission is actually held.
- A refusal is explained in the tips area, and tapping it retries the request.
- A permission granted later, either from the dialog or from system settings, starts the preview without reopening the page.

Today `requestPermissions` subscribes to the RxPermissions request with a static `onPermissionResult` whose body is only a comment. Nothing depends on the result. The comment inside `requestPermissions` says so plainly: `initViews` goes on to set up AR right after subscribing, without waiting for the user's answer.

The camera is then started from three places, each calling `applyRenderConfig` directly:
- `onTextureReady`, the controller's state listener;
- `onResume`;
- `onCameraSwitchClick`.

Each of these creates a `CameraThread` if none exists, stops recording, posts parameters or a zoom, posts the preview texture and starts recording. No path asks whether the camera may be opened at all.

Take a first launch on a device where the camera permission was never granted. `onResume` runs while the permission dialog is still pending. It calls `applyRenderConfig(surfaceTexture, false)`. That builds a thread, calls `setParameters(0, 1280, 720, rotation)` with the back camera, and calls `startRecording` against a camera the app is not allowed to open. When the controller later reports its texture, `onTextureReady` does the same again.

If the user denies, the page stays black. Nothing is shown, and the only ways to get another dialog are leaving the page or restarting. Tapping the camera switch just flips `frontCamera` and posts another zoom to the same unusable camera.

I want one rule: capture starts only while the camera permission is held. Everything else in the page's start-up stays as it is.

I considered moving the whole of `initAr`, `initGlSurfaceView` and `initTitleBar` into the permission callback. I do not take that route, for two reasons:
- Creating the controller and the GL view does not need the camera.
- `controller` is protected, and a subclass may use it right after `super.initViews`. The existing subclass calls `setCallback` there, probably expecting the controller and view to exist.

Deferring those steps would change what subclasses see after `super.initViews` returns. So the controller and renderer keep being built immediately, and only the camera start is gated.

The gate is a `cameraPermitted` flag, read through a small `startCameraIfPermitted(SurfaceTexture)` helper. `onTextureReady` and `onResume` call the helper instead of `applyRenderConfig`. The helper returns without touching the camera thread when the flag is off, so no `CameraThread` is created for a camera that cannot be opened.

The camera switch keeps calling `applyRenderConfig(surfaceTexture, true)` directly, because it needs the switch path. It first checks the flag, and when the permission is missing it asks again instead of flipping `frontCamera`. That way the chosen camera does not drift while nothing is running.

The flag is marked volatile. `onTextureReady` comes from the controller's state listener, which probably runs on a thread other than the main one.

The flag is set from three places:
- `requestPermissions` seeds it from `permissions.isGranted(Manifest.permission.CAMERA)` before subscribing, so a permission already granted earlier counts straight away.
- `onPermissionResult` becomes an instance method and sets it from the same check.
- `onResume` reads it again, because the user may have granted the permission in the system settings while the page was in the background.

I deliberately read the camera permission on its own rather than using the combined Boolean the request emits. That Boolean is true only when camera, storage and audio are all granted. Storage and audio are only needed for recording and taking pictures, so a user who grants the camera but refuses audio should still get a preview.

When the result arrives and the camera is granted, the texture may already be there: the controller can report it while the dialog is pending, and today's `onTextureReady` would have started capture then. So the callback starts the preview itself when `surfaceTexture` is set. Otherwise `onTextureReady` starts it when the texture comes.

I also require `controller` to be non-null in that path. `releaseAll` nulls the controller but leaves `surfaceTexture` alone. A result arriving after the back button has released everything should not build a fresh camera thread that nothing will ever release.

When the camera is refused, the tips view becomes the explanation. I write a new helper, `showPermissionTips`, rather than reusing `showTips`, for two reasons:
- `showTips` only sets the text. It does not make the view visible again after `hideTipsAsync` has hidden it.
- `showTips` is used by the subclass for its own messages, and changing its visibility behaviour would alter what that subclass gets.

The new helper sets a short message in the page's own language, makes the view visible and installs a click listener that calls `requestPermissions` again. `clearPermissionTips` undoes exactly that: it removes the listener, makes the view non-clickable and hides it. It runs only when the permission message is the one on screen, tracked by `permissionTipsShown`, so tips set by other code are not hidden by a later grant.

Both helpers run on the main thread. RxPermissions delivers the result there, and `onResume` is a lifecycle callback, so no `runOnUiThread` is needed.

The first example from above changes like this. On a first launch without the permission, `onResume` finds `cameraPermitted` false and does nothing: no thread is created and `setParameters` is not called. If the user grants while the texture is pending, `onTextureReady` later runs `applyRenderConfig(texture, false)`. That gives `setParameters(0, 1280, 720, rotation)` exactly as today. If the texture was already reported, the permission callback posts the same parameters straight away.

A second example is a denial. Today the tips view is left as it was and the camera thread runs against a camera that cannot be opened. With the gate, the tips view shows the permission message, and tapping it or the camera switch raises the request again.

There is one edge case. The permission dialog pauses the activity, so the answer and the following `onResume` may arrive in either order. Both paths read the same permission state and `applyRenderConfig` already stops recording before reconfiguring. A double start simply restarts capture once more.

There is a second edge case. If the user has chosen never to be asked again, a retry returns a refusal at once and the message stays. Opening the system settings from the page is beyond this change. If the permission is granted there, `onResume` picks it up and hides the message.

`onPause` keeps releasing the camera thread unconditionally, which is harmless when no thread exists. Its comment and the file header need updating, because capture now resumes only while the permission is held. The comments in `initAr` and on `applyRenderConfig` that promise an unconditional camera start need the same correction.

A test should pin down several cases:
- With the camera permission denied, neither resume nor texture arrival creates a camera thread, and the tips view is visible with its click listener set.
- A grant delivered after the texture starts capture with the back camera at 1280 by 720.
- A grant noticed on resume clears the permission message but leaves unrelated tips untouched.
- The camera switch without permission neither flips the camera nor posts a zoom.

@@ -1,10 +1,13 @@
 /*
  * Hosts an AR scene: the DuMix controller renders camera frames into a GLSurfaceView while a
  * CameraThread feeds the preview texture. initViews asks for permissions, creates the controller,
- * attaches the GL renderer and wires the title bar. The renderer then reports the scene and output
+ * attaches the GL renderer and wires the title bar. The camera only starts once the camera
+ * permission is held; until then the tips view explains why and a tap on it asks again. The
+ * renderer then reports the scene and output
  * textures and the surface size, which become the controller's input, output and setup. Each new
  * output frame requests one render, because the view only draws when dirty. Camera settings are
- * reapplied on resume and on camera switch. The camera thread is torn down on pause and in
+ * reapplied on resume and on camera switch while the permission is held. The camera thread is torn
+ * down on pause and in
  * releaseAll, which the back button runs before finishing.
  */
 package net.dravator.baidu.ar.ui;
@@ -75,18 +78,31 @@
      * next surface change runs setup again.
      */
     private boolean outputReady = false;
+    /**
+     * Whether the camera permission is held. The camera thread is only started while this is set;
+     * it is refreshed from the permission result and on every resume, and may be read from the
+     * controller's callback thread.
+     */
+    private volatile boolean cameraPermitted = false;
+    /**
+     * Set while the tips view shows the missing-permission message and reacts to taps by asking
+     * again.
+     */
+    private boolean permissionTipsShown = false;
 
     private void requestPermissions() {
         if (permissions == null) {
             permissions = new RxPermissions(this);
         }
-        // The request is asynchronous, and initViews goes on to set up AR right after subscribing,
-        // without waiting for the user's answer.
+        // A permission granted earlier counts at once, before the request answers.
+        cameraPermitted = permissions.isGranted(Manifest.permission.CAMERA);
+        // The request is asynchronous, and initViews goes on to create the controller and the GL
+        // view right after subscribing; the camera itself waits for onPermissionResult.
         permissions
                 .request(Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.RECORD_AUDIO)
-                .subscribe(BaiDuArBaseActivity::onPermissionResult);
+                .subscribe(this::onPermissionResult);
     }
 
     private void initAr() {
@@ -94,7 +110,7 @@
         DefaultParams defaultParams = new DefaultParams();
         controller = DuMixController.getInstance(getApplicationContext(), defaultParams);
         // When the controller reports its SurfaceTexture, onTextureReady stores it and starts the
-        // camera preview on it.
+        // camera preview on it if the camera permission is held.
         controller.setStateListener(this::onTextureReady);
     }
 
@@ -103,12 +119,63 @@
                 .setOnClickListener(this::onCameraSwitchClick);
     }
 
-    private static void onPermissionResult(Boolean granted) throws Exception {
-        //权限申请获取回调，这里可以做权限申请结果处理等操作
+    private void onPermissionResult(Boolean granted) {
+        //权限申请获取回调：相机权限决定能否开始预览
+        // The combined result also covers storage and audio, which only recording needs, so the
+        // camera permission is checked on its own.
+        boolean cameraGranted = permissions != null
+                && permissions.isGranted(Manifest.permission.CAMERA);
+        cameraPermitted = cameraGranted;
+        if (!cameraGranted) {
+            logStep(" camera permission denied");
+            showPermissionTips();
+            return;
+        }
+        logStep(" camera permission granted");
+        clearPermissionTips();
+        // The texture may already have been reported while the request was pending; then the
+        // preview starts now, otherwise onTextureReady starts it when the texture arrives. After
+        // releaseAll the controller is gone and no new camera thread is built.
+        if (surfaceTexture != null && controller != null) {
+            startCameraIfPermitted(surfaceTexture);
+        }
     }
 
     private void hideTips() {
         tipsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the camera stays off and lets a tap on the tips view ask for the permissions
+     * again.
+     */
+    private void showPermissionTips() {
+        if (tipsView == null) {
+            return;
+        }
+        permissionTipsShown = true;
+        tipsView.setText("需要相机权限才能使用AR，点击重新授权");
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setOnClickListener(this::onPermissionTipsClick);
+    }
+
+    //重新申请权限
+    private void onPermissionTipsClick(View clickView) {
+        requestPermissions();
+    }
+
+    /**
+     * Hides the missing-permission message once the permission is held; tips set by other code
+     * are left alone.
+     */
+    private void clearPermissionTips() {
+        if (!permissionTipsShown || tipsView == null) {
+            return;
+        }
+        permissionTipsShown = false;
+        tipsView.setOnClickListener(null);
+        tipsView.setClickable(false);
+        hideTips();
     }
 
     /**
@@ -118,11 +185,19 @@
      */
     private void onTextureReady(SurfaceTexture texture) {
         surfaceTexture =  texture;
-        applyRenderConfig(texture, false);
+        // Without the camera permission only the texture is kept; the preview starts from
+        // onPermissionResult or onResume once the permission is held.
+        startCameraIfPermitted(texture);
     }
 
     //切换摄像头
     private void onCameraSwitchClick(View clickView) {
+        // Without the camera permission there is nothing to switch, so the camera choice is kept
+        // and the permissions are asked for again instead.
+        if (!cameraPermitted) {
+            requestPermissions();
+            return;
+        }
         // Flip first so applyRenderConfig reads the new camera, then take the switch path, which
         // posts a zoom with the new index instead of full parameters.
         frontCamera = !frontCamera;
@@ -180,6 +255,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // Only the camera start waits for the answer; the controller and views are built now.
         requestPermissions();
         // Order matters: the controller must exist before the GL view, whose renderer callbacks
         // call controller.setup and changeOutputSize.
@@ -337,7 +413,7 @@
         super.onPause();
         logStep(" onPause");
         // The scene and controller pause before the camera thread is released; onResume builds a
-        // new thread through applyRenderConfig.
+        // new thread through applyRenderConfig while the camera permission is held.
         if (controller != null) {
             controller.pauseScene();
             controller.pause();
@@ -349,9 +425,17 @@
     public void onResume() {
         super.onResume();
         logStep(" onResume");
+        // The permission may have been granted in the system settings while the page was in the
+        // background, so it is read again before deciding whether to restart capture.
+        if (permissions != null) {
+            cameraPermitted = permissions.isGranted(Manifest.permission.CAMERA);
+            if (cameraPermitted) {
+                clearPermissionTips();
+            }
+        }
         // Restarts capture with full parameters into the last stored texture before the controller
-        // resumes.
-        applyRenderConfig(surfaceTexture, false);
+        // resumes; without the camera permission the camera stays off.
+        startCameraIfPermitted(surfaceTexture);
         if (controller != null) {
             controller.resumeScene();
             controller.resume();
@@ -359,7 +443,21 @@
     }
 
     /**
-     * Lazily creates the camera thread and restarts capture. Recording stops, then either a zoom
+     * Starts or restarts capture with full parameters only while the camera permission is held;
+     * otherwise the camera thread is left untouched, so no thread is created for a camera that
+     * cannot be opened.
+     */
+    private void startCameraIfPermitted(SurfaceTexture texture) {
+        if (!cameraPermitted) {
+            logStep(" camera start skipped: no permission");
+            return;
+        }
+        applyRenderConfig(texture, false);
+    }
+
+    /**
+     * Lazily creates the camera thread and restarts capture. Callers check the camera permission
+     * first, either through startCameraIfPermitted or directly. Recording stops, then either a zoom
      * with the camera index (switchMode) or full parameters with the display rotation are posted.
      * The preview texture is posted next and recording starts again.
      */
